Cancelling the progress dialog during a picture upload only hides it. The upload keeps reporting: its progress still goes to the dialog, a failure still shows a toast, and on completion the submitting text appears and the form is told to go ahead, although the user backed out. Starting twice can likewise make the form go ahead twice.

Cancelling an unfinished upload should mean its outcome is ignored: no dialog, no toast, no completion. Each start should give at most one outcome, with a newer start replacing an older one. Existing screens must keep working unchanged.

The progress dialog offers a cancel, and the user who takes it surely means "do not send this yet". What the code does with it is much less: onCancel calls cancelDialog, which calls mDialog.cancelDialog, and that is all. Nothing records that the upload is no longer wanted, so the upload callbacks behave afterwards exactly as they did before.

The worst consequence sits in onComplete. It puts up the submitting text through mDialog.onShowDialog and then calls picInterface.onPicUploadComplete with no condition other than the interface being present. The screens that implement this interface create applications and customer follow records, so their onPicUploadComplete probably sends the form. A cancelled upload that happens to finish in the background therefore ends in a submission the user has declined.

Take a run over three pictures. The user cancels while onProgress reports index 1 and offset 40, so the label reads picture 2. Under the present lines the dialog closes, then onProgress arrives with index 2 and offset 10 and is passed on to mDialog.onSetProgress with the label for picture 3. Then onComplete arrives, the submitting text is shown and onPicUploadComplete is called. With the new lines the cancel sets mPicUpload to null, the later onProgress returns at once because the run is no longer current, and onComplete returns because finish gives false. The form hears nothing.

There is a second way to reach the same kind of trouble. startUploadPic hands imageUrls and the one shared listener to the upload logic every time it is called. Two quick calls give two uploads reporting to the same object, and if both complete, onPicUploadComplete is called twice. Nothing in the callbacks can tell the first upload from the second, because they carry no mark of the run they belong to.

That missing identity is the real cause in both cases. A plain cancelled boolean on the existing listener looks tempting, but it breaks on the most natural sequence: cancel, then submit again. The second start has to reset the flag, and from that moment the callbacks of the first upload count again. So I want an object per run, with the question "am I still the run that matters" answered by comparing that object with the one the helper currently holds.

The upload callbacks therefore move out of MyListener into an inner class, PicUpload, created anew by each startUploadPic. MyListener keeps the menu click and the dialog's cancel, which belong to the form as a whole and not to one upload. The field mPicUpload holds the run whose outcome is wanted, and null means there is none. onCancel clears it and then closes the dialog as before.

Each PicUpload also gets its own UpFileLogic, built with the same constructor call that is used today. If the upload logic keeps its listener in a field, which I have not checked, then a second onStartUp on a shared instance could send the first upload's late callbacks to the second run's listener, and the comparison would be fooled. Separate instances rule that out at the cost of one small object per upload. If its constructor turns out to be expensive, that is worth another look.

I considered refusing a second start while a run is active. That would also give a single completion, but an upload that hangs would then block every retry for as long as the screen calls only cancelDialog. Letting the newer start win never leaves the user stuck. For the double call above, the first run stops being current as soon as the second is created, so only the second can reach onPicUploadComplete, and it does so once.

I also considered letting a new start pick up the abandoned upload where it is. That saves some transfer, but a user often cancels precisely because the upload seems stuck, and rejoining it would bring back the same stuck dialog. It would also need proof that the pictures have not changed in between. Starting over is what a repeated start does today, and I keep that.

The abandoned transfer itself is not stopped. I know of no call on the upload logic that would do so, and I do not want to assume one. What the change promises is that the outcome is ignored, not that the network goes quiet. I keep passing the same imageUrls object too, because the results are probably written into that list or its items, and handing over a copy could lose them.

Ending a run needs care about order. finish clears mPicUpload before onFailed or onComplete touches the dialog or the caller, so a screen that calls startUploadPic from inside onPicUploadComplete gets a fresh run that is not wiped afterwards. It also means that a run which has failed or completed once is over, and anything it reports later is dropped. In the other direction, mPicUpload is assigned before start is called, so a callback made synchronously from onStartUp, perhaps for an empty list, is already recognised.

Cancelling during the submitting phase keeps its present meaning. By then onPicUploadComplete has been called and mPicUpload is null, so onCancel has no run to abandon and just closes the dialog. The public cancelDialog stays a pure close as well. The finance form and the follow record screens call it themselves, probably once their request is answered, and it should not acquire a hidden effect on the upload.

One thing must still be checked in RoundProgressDialog: whether it calls the cancel listener for a programmatic close, or when showDialog replaces an open dialog. A close from onFailed is harmless because the run is already over, but a cancel reported while opening the dialog would abandon a healthy run. The callbacks presumably arrive on the main thread, since they drive the dialog directly, so I add no locking around the field.

A test should hold on to the listener given to each onStartUp and fire it by hand. It should pin down that after onCancel none of onProgress, onFailed and onComplete reaches the dialog, the toast or the interface; that cancel followed by a new start lets only the second listener complete; that two starts give one onPicUploadComplete; and that an undisturbed run still shows the dialog for picture 1, follows the progress, shows the submitting text and then calls the interface, in that order.

@@ -3,8 +3,9 @@
  * the caller owns and edits in place. onClickPicItem either opens the large gallery for an
  * existing entry or starts a pick, depending on picSelectedType. The host activity must forward
  * onActivityResult, which changes the list and asks the caller to refresh its UI. startUploadPic
- * passes the list to the upload logic, whose callbacks drive a progress dialog and end in
- * onPicUploadComplete.
+ * begins an upload run that passes the list to the upload logic. The callbacks of the run drive a
+ * progress dialog and end in onPicUploadComplete. Cancelling the dialog during the run, or
+ * starting another run, abandons it: its callbacks then reach neither the dialog nor the caller.
  */
 package com.quadalix.cn.apply.pic;
 
@@ -33,7 +34,6 @@
 public class ApplyPicUpload {
 	
 	private Bitmap_Menu picSelectedMenu;
-	private UpFileLogic mUpFileLogic;
 	private RoundProgressDialog mDialog;
 	private Activity activity;
 	private ArrayList<ImageUrlItem> imageUrls;
@@ -51,10 +51,20 @@
 	private int picSelectedType;
 	
 	private MyListener listener;
+	/**
+	 * The upload run whose outcome is still wanted, or null when there is none. A run that is not
+	 * held here has been abandoned or is over, and its callbacks are ignored.
+	 */
+	private PicUpload mPicUpload;
 	private BitmapLogic mBitLogic;
 	
 	public interface ApplyPicInterface{
 		public void onUpdatePicShowUI();
+		/**
+		 * The upload has completed and the form can be submitted. Called at most once for each
+		 * startUploadPic, and not at all when the user cancelled that upload or a later start
+		 * took its place.
+		 */
 		public void onPicUploadComplete();
 	}
 	
@@ -72,15 +82,33 @@
 		this.picSelectedType = picSelectedType;
 		listener = new MyListener();
 		picSelectedMenu = new Bitmap_Menu(activity, mainView, listener);
-		mUpFileLogic = new UpFileLogic((TeamApplication) activity.getApplication());
 		mDialog = new RoundProgressDialog(activity, listener);
 		mBitLogic = new BitmapLogic();
 	}
 	
+	/**
+	 * Starts uploading the pictures. A run that is still under way is abandoned, so only the
+	 * latest run can report to the caller.
+	 */
 	public void startUploadPic(){
-		mUpFileLogic.onStartUp(imageUrls, listener);
-	}
-	
+		abandonUpload();
+		// The run is stored before it starts, so a callback made during the start already counts.
+		mPicUpload = new PicUpload();
+		mPicUpload.start();
+	}
+	
+	/**
+	 * Makes the current run, if any, lose its say. The transfer itself is not stopped, only its
+	 * outcome is ignored from here on.
+	 */
+	private void abandonUpload(){
+		mPicUpload = null;
+	}
+	
+	/**
+	 * Closes the progress dialog, for instance once the form has been submitted. This does not
+	 * itself abandon an upload; the user's own cancelling does, see MyListener.onCancel.
+	 */
 	public void cancelDialog(){
 		mDialog.cancelDialog();
 	}
@@ -114,7 +142,11 @@
 		}
 	}
 	
-	class MyListener implements Bitmap_Menu.OnMenuItemClickListener, OnUpFileListener, RoundProgressDialog.CancelListener {
+	/**
+	 * Listens to the menu and the dialog, which serve the form as a whole. Upload callbacks belong
+	 * to a single run and go to PicUpload.
+	 */
+	class MyListener implements Bitmap_Menu.OnMenuItemClickListener, RoundProgressDialog.CancelListener {
 
 		@Override
 		public void onMenuItemClick(String tag, int index) {
@@ -128,7 +160,34 @@
 		}
 
 		@Override
+		public void onCancel(String tag) {
+			// Once the dialog shows the submitting text the run is already over, so there is
+			// nothing left to abandon and the dialog is just closed.
+			abandonUpload();
+			cancelDialog();
+		}
+
+	}
+	
+	/**
+	 * One upload run, from startUploadPic to its failure or completion. Every callback first
+	 * checks that the run is still the wanted one.
+	 */
+	class PicUpload implements OnUpFileListener {
+
+		// Each run has its own upload logic, so late callbacks of an abandoned run cannot arrive
+		// at the run that took its place.
+		private UpFileLogic mUpFileLogic = new UpFileLogic((TeamApplication) activity.getApplication());
+
+		public void start() {
+			mUpFileLogic.onStartUp(imageUrls, this);
+		}
+
+		@Override
 		public void onStarted() {
+			if (!isCurrent()) {
+				return;
+			}
 			// The dialog opens labelled for picture 1; onProgress later relabels it with index +
 			// 1, since its index counts from zero.
 			mDialog.showDialog("", activity.getString(R.string.upload_pic_num, 1));
@@ -136,12 +195,20 @@
 
 		@Override
 		public void onFailed() {
+			// The user is not told about the failure of an upload that was given up.
+			if (!finish()) {
+				return;
+			}
 			mDialog.cancelDialog();
 			TeamToast.getToast(activity).showToast(R.string.upload_ret_failed);
 		}
 
 		@Override
 		public void onComplete() {
+			// An abandoned upload must not lead to the form being submitted.
+			if (!finish()) {
+				return;
+			}
 			// The dialog stays open with the submitting text until cancelDialog is called.
 			mDialog.onShowDialog(activity.getString(R.string.submit_text_doing));
 			if(picInterface != null){
@@ -151,12 +218,27 @@
 
 		@Override
 		public void onProgress(int index, int offset, long len) {
+			if (!isCurrent()) {
+				return;
+			}
 			mDialog.onSetProgress(offset, activity.getString(R.string.upload_pic_num, index + 1));
 		}
 
-		@Override
-		public void onCancel(String tag) {
-			cancelDialog();
+		private boolean isCurrent() {
+			return mPicUpload == this;
+		}
+
+		/**
+		 * Ends the run. Returns false, and changes nothing, when it was abandoned or had already
+		 * ended. The run is cleared before the caller hears of the outcome, so the caller may
+		 * start a new one from there.
+		 */
+		private boolean finish() {
+			if (!isCurrent()) {
+				return false;
+			}
+			mPicUpload = null;
+			return true;
 		}
 
 	}
